CommonDialog lets the user press confirm the moment it appears. A dialog that carries an important message can therefore be tapped away before anyone has read it, and the code that builds it has no way to prevent that.

Let the builder ask for a number of seconds during which confirm stays disabled, with the remaining seconds shown on the button. Only time with the dialog's window visible should count, and time already waited should still count if the same task builds its dialog again. Cancelling stays possible during the wait. Dialogs that ask for no delay must behave as they do today.

Today the confirm button gets its text from `builder.confirmBtnText` and its click listener while the dialog is constructed, and nothing ever disables it. The first tap after the dialog appears sets `isClickDismiss` and calls `clickListener.positive(this)`. For a short hint that is fine. For a message the user is supposed to read, it means that a stray tap from the game underneath is enough to accept it.

The callers make this matter more. The listener of the normal announcement dialog dismisses the dialog directly in `positive()`, so one early tap ends the announcement. The builder offers `forceShow`, but that flag is about whether the user may decline, not about how long the message stays up. There is no setting for the second concern, so I add one.

I could leave the job to the listeners and let each of them ignore `positive()` until enough time has passed. That would give the user a button that looks active and does nothing, and every listener would need its own clock. The dialog owns the button and knows when it is shown, so the delay belongs here, with the builder carrying the number of seconds like its other settings.

The default is zero seconds. `DialogProxy` builds its dialogs through `CommonDialog.Builder` without knowing about a delay, and it must keep getting a button that works at once. With zero, `updateConfirmButton()` enables the button and sets the plain text, and `startConfirmWait()` posts nothing. A negative number is treated as zero by `coerceAtLeast(0)`, so a bad value cannot lock the dialog.

Take a builder with the confirm text "OK" and a delay of 3. Under the present lines there is no such setting, so the button reads "OK" and accepts a tap immediately. Under the new lines it is disabled and reads "OK (3)" when the dialog opens, then "OK (2)" and "OK (1)" at one-second steps. After the third counted second it reads "OK" and is enabled. A tap during those three seconds does not reach the click listener, because a disabled view does not perform clicks.

The label is the button text followed by the number in parentheses, which avoids a new translated string. The confirm text is nullable, so I use `orEmpty()` and trim the result. A builder that never set a text then shows "(3)" instead of the word "null". Once the wait is over, the button gets exactly the value it gets today, including null.

The next question is which time should count. `CountDownTimer` is the obvious platform class, but it measures elapsed time and would run on while the user is in another app. The user could leave, come back and find confirm enabled without having seen the message. I therefore use a one-second tick that counts only when the button's `windowVisibility` is `View.VISIBLE`. I prefer that to window focus, because a dialog can be visible without having focus, and then a focus-based count would never finish.

The one-second step makes this slightly coarse. If the user leaves and returns between two ticks, that second still counts, and a tick that falls just after the return counts a full second. For a reading delay this is accurate enough. A dialog partly covered by another window also keeps counting, since its own window is still visible.

I post the tick through the button and not through a separate `Handler`. While the window is hidden, the tick has to keep reposting itself, and with a global handler it would go on forever if the window were torn down without `dismiss()`. On current platform versions, a view that is no longer attached only stores a posted action in its own queue and does not run it. A leaked window therefore ends the loop by itself.

The order in `dismiss()` follows from the same fact. A pending tick has to be removed while the button is still attached, so `stopConfirmWait()` runs before `super.dismiss()`. The comment there says that the base dismissal runs first, which would no longer be true, so I reword it. The `isClickDismiss` check still follows the base dismissal, so a dialog closed from outside during the wait is reported as it is now.

In `show()`, the wait starts after `super.show()`. A second `show()` on the same dialog must not start a second chain of ticks, because the count would then run at double speed. `startConfirmWait()` therefore removes any pending tick before it posts a new one. The button is already disabled and labelled during construction, so there is no moment at which the dialog is visible with an active button.

`Task.create()` builds a new dialog on `attachedContext`, and it probably runs again when the task moves to another activity. That still has to be checked in `DialogTask`. If the remaining time lived in the dialog, each rebuild would make the user wait from the beginning. I keep it in a small `ConfirmWait` object owned by the task and pass it to the dialog. Each dialog has its own tick, so an old dialog that is dismissed late cannot stop the new one. The consequence is that a task shown again after its wait has finished does not make the user wait a second time, which fits the purpose, since the message has already been up for the requested time.

The new constructor parameter comes last and has a default, so a Kotlin caller that passes the four present arguments still compiles. The task creates its `ConfirmWait` when it is constructed, so the delay is read in `build()`, together with `dialogType`. The comment on `build()` lists what is read at which time, so it has to mention the delay.

A test should first pin down `ConfirmWait`, which needs no Android classes: 3 is over after three counted seconds, further calls leave it at 0, and -5 is over from the start. On a device, I would check that a dialog without a delay has an enabled button with the plain text, and that one with a delay ignores taps until the count ends. I would also check that sending the app to the background stops the count, that the cancel icon still reports `negative()` during the wait, and that a second `create()` on the same task continues from the remaining seconds.

@@ -4,7 +4,9 @@
  * and build() wraps them in a Task whose create() builds the dialog on the task's attached
  * context. The init block inflates the layout and wires the confirm and cancel controls. Any
  * dismissal not started by those controls reports abnormal() to the listener once. The scroll
- * area's max height is recomputed on show and whenever the screen size changes.
+ * area's max height is recomputed on show and whenever the screen size changes. A Builder can also
+ * ask for a confirm delay: the confirm button then stays disabled, showing the seconds left, until
+ * the dialog has been visible for that long.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business.base
 
@@ -26,7 +28,8 @@
     var mContext: Context,
     val session: Session,
     private var clickListener: CommonClickListener,
-    builder: Builder
+    builder: Builder,
+    private val confirmWait: ConfirmWait = ConfirmWait(builder.confirmDelaySeconds)
 ) : BaseDialog(mContext) {
     /**
      * Set by both button handlers before anything else, so dismiss() can tell a button-driven
@@ -39,6 +42,21 @@
      * calculation.
      */
     private val otherHeight: Int = 120
+
+    companion object {
+        private const val CONFIRM_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * The plain button text, shown without a number once the confirm delay is over.
+     */
+    private val confirmText: String? = builder.confirmBtnText
+    private val confirmButton: HwButton
+
+    /**
+     * Kept as one instance so that a pending tick can be removed again.
+     */
+    private val confirmTick = Runnable { onConfirmTick() }
 
     init {
         window?.setBackgroundDrawable(context.resources.getDrawable(R.color.game_sdk_transparent))
@@ -51,7 +69,7 @@
         val title = findViewById<TextView>(R.id.game_sdk_hwdialogpattern_title)
         val iv_cancel = findViewById<HwImageView>(R.id.iv_cancel)
         val message = findViewById<TextView>(R.id.tv_message)
-        val btn_confirm = findViewById<HwButton>(R.id.btn_single_confirm)
+        confirmButton = findViewById<HwButton>(R.id.btn_single_confirm)
 
         // A null or empty title hides the whole title row, not just the text.
         if (TextUtils.isEmpty(builder.title)) {
@@ -76,10 +94,11 @@
             }
         }
 
-        btn_confirm.text = builder.confirmBtnText
+        // Done before the first show, so a delayed confirm is never visible as an active button.
+        updateConfirmButton()
         // Confirm does not dismiss the dialog itself; it passes the dialog to positive() so the
         // listener decides when to close it.
-        btn_confirm.setOnClickListener {
+        confirmButton.setOnClickListener {
             isClickDismiss = true
             clickListener.positive(this)
         }
@@ -95,6 +114,44 @@
                 clickListener.negative()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Enables confirm with its plain text, or disables it and appends the seconds left.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = confirmWait.isOver
+        confirmButton.text = if (confirmWait.isOver) {
+            confirmText
+        } else {
+            "${confirmText.orEmpty()} (${confirmWait.secondsLeft})".trim()
+        }
+    }
+
+    private fun startConfirmWait() {
+        // A repeated show() must not leave two ticks running, which would count twice as fast.
+        stopConfirmWait()
+        updateConfirmButton()
+        if (!confirmWait.isOver) {
+            confirmButton.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+        }
+    }
+
+    private fun stopConfirmWait() {
+        confirmButton.removeCallbacks(confirmTick)
+    }
+
+    private fun onConfirmTick() {
+        // Time spent with the window hidden, e.g. while the app is in the background, does not
+        // count.
+        if (confirmButton.windowVisibility == View.VISIBLE) {
+            confirmWait.countSecond()
+        }
+        updateConfirmButton()
+        // Posted through the button, so the ticks end with the window even without a dismiss().
+        if (!confirmWait.isOver) {
+            confirmButton.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
         }
     }
 
@@ -110,7 +167,9 @@
     }
 
     override fun dismiss() {
-        // The base dismissal runs first, then the abnormal report is made at most once.
+        // The pending tick has to be removed while the button is still attached to the window.
+        stopConfirmWait()
+        // The base dismissal runs next, then the abnormal report is made at most once.
         super.dismiss()
         if (!isClickDismiss) {
             isClickDismiss = true
@@ -125,17 +184,42 @@
 
     override fun show() {
         super.show()
+        startConfirmWait()
         updateScrollViewMaxHeight()
+    }
+
+    /**
+     * The seconds the dialog still has to be visible before confirm can be pressed. A negative
+     * start value counts as no delay.
+     */
+    class ConfirmWait(seconds: Int) {
+        var secondsLeft: Int = seconds.coerceAtLeast(0)
+            private set
+
+        val isOver: Boolean
+            get() = secondsLeft == 0
+
+        fun countSecond() {
+            if (secondsLeft > 0) {
+                secondsLeft--
+            }
+        }
     }
 
     class Task(session: Session, private var clickListener: CommonClickListener, val builder: Builder) :
         DialogTask<CommonDialog>(session, builder.dialogType) {
         /**
+         * Owned by the task, so a dialog built by a later create() goes on with the seconds left
+         * instead of starting the delay again.
+         */
+        private val confirmWait = ConfirmWait(builder.confirmDelaySeconds)
+
+        /**
          * attachedContext must already be set when create() runs, otherwise the non-null assertion
          * throws.
          */
         override fun create(): CommonDialog =
-            CommonDialog(attachedContext!!, session, clickListener, builder)
+            CommonDialog(attachedContext!!, session, clickListener, builder, confirmWait)
     }
 
     class Builder(val context: Context, val session: Session) {
@@ -145,6 +229,11 @@
         var message: String? = null
         var confirmBtnText: String? = null
         var isForced = false
+
+        /**
+         * Seconds the dialog must be visible before confirm can be pressed; 0 means no delay.
+         */
+        var confirmDelaySeconds: Int = 0
 
         /**
          * Calling build() before clickListener() throws because this property is still
@@ -164,11 +253,12 @@
         }
 
         fun forceShow(forced: Boolean) = apply { isForced = forced }
+        fun confirmDelay(seconds: Int) = apply { confirmDelaySeconds = seconds }
         fun dialogType(type: Int) = apply { dialogType = type }
         fun clickListener(listener: CommonClickListener) = apply { commonClickListener = listener }
         /**
-         * The Task keeps this Builder itself: dialogType is read now, but the title, message and
-         * button text are read when create() builds the dialog.
+         * The Task keeps this Builder itself: dialogType and the confirm delay are read now, but
+         * the title, message and button text are read when create() builds the dialog.
          */
         fun build(): DialogTask<CommonDialog> = Task(session, commonClickListener, this)
     }
